LinkSpan is hard to read. It picks its click action and its styling by the bare numbers 0, 1 and 2, and the two switches cover the modes differently. The sponsor branch passes the raw integers 268435456 and 0 where Android has named values. The styling switch repeats the same blue, underlined look in two cases, and the login branch reads the dialog's activity twice. The span should be simplified so each mode is named and the shared styling is written once. Every mode must behave and look exactly as it does today, including modes other than 0, 1 and 2.

The span carries an int `mode` and an `owner` object. Both `onClick` and `updateDrawState` switch on that int with the literals 0, 1 and 2. Callers create it as `LinkSpan(dialog, 0)` and `LinkSpan(fragment, 0)` for the login dialog, `LinkSpan(activity, 1)` for the quick-connect screen, and `LinkSpan(this, 2)` from the sponsor dialog. In the code the only way to learn what a number means is the header comment. The two switches also split the range differently. In `onClick`, everything that is not 0 or 1 falls into `default` and is treated as the sponsor dialog. In `updateDrawState`, mode 2 gets its own case and everything else falls into the default super-only look. That asymmetry is real behaviour and I keep it, but bare numbers make it easy to misread.

My first step is to give the three modes names as public static final int constants on the class, with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass literals keep compiling and get the same mode. New callers can use the names instead. I leave the field names `mode` and `owner` and the constructor signature alone, because other classes construct the span through them.

In the login branch, the code stores `dialog.activity` in a local called `activity` and uses it to build the intent. It then calls `dialog.activity.startActivity(intent)`, reading the field a second time rather than using the local. The separate `intent` local serves no purpose either. I collapse these into one `activity.startActivity(new Intent(activity, BandAppLegacyActivity.class))`. Only the intent construction runs between the two reads, and it does not touch the dialog, so both name the same activity, and the start request still comes before `dialog.dismiss()`. The comment above those lines stays accurate.

The sponsor branch calls `addFlags(268435456)` and `Toast.makeText(..., 0)`. 268435456 is 0x10000000, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and 0 is `Toast.LENGTH_SHORT`. Both classes are already imported, so using the named fields adds no import and leaves the flags and the toast duration exactly as they are. The flag matters here because the intent is started from the dialog's context, which may not be an activity. With a name, that intent is visible to a reader. I leave the toast text and the link untouched.

The most duplication is in `updateDrawState`. Modes 1 and 2 both call `ds.setColor(Color.BLUE)` and `ds.setUnderlineText(true)`, and they differ only in whether super runs first. Every other mode just calls super. I can state this as two conditions. Super runs for every mode except the FAQ one. The blue underline is applied afterwards when the mode is FAQ or sponsor. For mode 2 this keeps the order super first, then the colour override, so the colour is still overwritten and not reset by super.

Here is the trace for each case. For mode 1 the present code skips super and sets blue and underline. The new code does the same, because `mode != MODE_FAQ` is false and the styling condition is true. For mode 2 both versions call super, then set blue and underline. For mode 0, a hypothetical mode 3, or a negative mode, both versions call only super, because the mode is not FAQ and is neither FAQ nor sponsor. In `onClick`, a mode 3 span still reaches `default` and casts its owner to `SponsorUnlockDialog`, as it does today. I do not tighten that, because it would change behaviour the task keeps.

I also consider moving each click action into its own private method, which the per-mode casts might suggest. It would roughly double the size of the class and make it no clearer. The branches are short, and each cast sits right next to its use. Renaming the case labels and tidying the two awkward spots is enough. The comment in `updateDrawState` describes the modes by number and structure, so I rewrite it to describe the new conditions in terms of the named modes.

A test should pin down the styling. For each of the modes 0, 1, 2 and 3, pass a `TextPaint` through `updateDrawState` and check whether the colour is blue and the underline is set. It cannot also check whether the default link colour from super was applied first, because for mode 2 the blue colour and underline overwrite everything super sets on the paint. On the click side, a test with a mode 2 span and an owner whose context cannot resolve the view intent should still show the same short toast. A mode 0 span should start the legacy activity before the dialog is dismissed.

@@ -23,6 +23,12 @@
 
 public final class LinkSpan extends ClickableSpan {
 
+    public static final int MODE_LOGIN = 0;
+
+    public static final int MODE_FAQ = 1;
+
+    public static final int MODE_SPONSOR = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -35,16 +41,15 @@
     @Override
     public final void onClick(View widget) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 MiAccountLoginDialog dialog = (MiAccountLoginDialog) owner;
                 // The activity held by the dialog serves as the context for the new screen, and
                 // the dialog is dismissed only after the start request.
                 BandAppNewActivity activity = dialog.activity;
-                Intent intent = new Intent(activity, BandAppLegacyActivity.class);
-                dialog.activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, BandAppLegacyActivity.class));
                 dialog.dismiss();
                 break;
-            case 1:
+            case MODE_FAQ:
                 QuickConnectActivity quickConnectActivity = (QuickConnectActivity) owner;
                 quickConnectActivity.startActivity(new Intent(quickConnectActivity, FaqActivity.class));
                 break;
@@ -52,13 +57,13 @@
                 SponsorUnlockDialog sponsorDialog = (SponsorUnlockDialog) owner;
                 Uri uri = Uri.parse("https://www.ifdian.net/item/example-item");
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                viewIntent.addFlags(268435456);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no app can handle the ACTION_VIEW intent, startActivity throws, and a toast
                 // saying the link cannot be opened is shown instead.
                 try {
                     sponsorDialog.getContext().startActivity(viewIntent);
                 } catch (Exception e) {
-                    Toast.makeText(sponsorDialog.getContext(), "无法打开链接", 0).show();
+                    Toast.makeText(sponsorDialog.getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -66,22 +71,15 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Mode 1 sets the colour and underline without calling super. Mode 2 calls super first,
-        // then overrides the colour with blue and turns the underline on. Mode 0, and any mode
-        // above 2, keeps the default ClickableSpan look.
-        switch (mode) {
-            case 1:
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-                break;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-                break;
-            default:
-                super.updateDrawState(ds);
-                break;
+        // Every mode except MODE_FAQ starts from the default ClickableSpan look. MODE_FAQ and
+        // MODE_SPONSOR then get a blue, underlined link; for MODE_SPONSOR this overrides the
+        // colour set by super. MODE_LOGIN, and any other mode, keeps the default look.
+        if (mode != MODE_FAQ) {
+            super.updateDrawState(ds);
+        }
+        if (mode == MODE_FAQ || mode == MODE_SPONSOR) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
         }
     }
 }
